MinHeap does not survive misuse. removeAt with an index that holds no node either returns some other node or throws after the size has already dropped. add accepts a node that is still in a heap and overwrites its recorded heap. swap with an empty slot moves the null before it fails. Each case leaves nodes and heap disagreeing, and the damage surfaces much later. A bad index in removeAt should give an IndexOutOfBoundsException, adding a node that is still in a heap should give an IllegalStateException, and none of these failed calls should change the heap. Valid calls must behave as before.

The common cause is the order of work. removeAt lowers the size before anything has looked at index, add assigns node.heap without reading its previous value, and swap writes both slots before the `!!` on node and temp can fail. For correct arguments this order does no harm. For wrong ones, the method has already changed state by the time it notices, or it never notices at all.

removeAt is the worst case because it can fail silently. Take a heap with three nodes and call removeAt(5). Today the size becomes 2, the test 5 < 2 is false, so the swap is skipped, and the method takes heap[2] as its result. The caller gets the last node, detached, although it asked for something else. With the range check in front, the same call throws an IndexOutOfBoundsException saying that index 5 is out of bounds for heap size 3, and all three nodes stay.

A negative index is the more likely mistake, because removeAt itself sets index to -1 on the node it detaches. Passing that value back in on the same three-node heap makes the size 2, passes the test -1 < 2 and calls swap(-1, 2), which throws when it reads heap[-1]. The exception is justified, but the size stays at 2 while slot 2 still holds a node, so that node is no longer counted. On an emptied heap, removeAt(0) even leaves the size at -1. I therefore compare index with the old size first and store the lower size only after that check. The later lines can then use the local size instead of reading the updater again, and its value is the same as today.

I considered restoring the size in a catch block, but that would not help with removeAt(5), where nothing throws. Returning null for a bad index would change the return type for every caller. An exception fits better, since a bad index already ends in one in the negative case. Two details change for callers: the negative case now throws a plain IndexOutOfBoundsException rather than the array subclass, and a heap whose array was never allocated gives that exception instead of the NullPointerException from `this.heap!!`.

In add, the problem is that a node records only one heap and one index. If a node in heap A is added to heap B, node.heap now says B while A still holds the node. When A later removes it, removeAt sets result.heap to null and the index to -1, although B still contains it. I refuse any node whose heap is not null. The cast to NodeHeap stays first, so a heap of the wrong type still fails with ClassCastException, and node.heap is assigned only after both checks.

This relies on removal clearing node.heap, which removeAt does. Any code that empties a heap by another route and then adds its nodes again would now be refused, so that still has to be checked before this goes in.

swap needs only a small reordering. With a node in slot 0 and slot 1 empty, swap(0, 1) today writes null into slot 0 and the node into slot 1, and only then throws on `node!!`. If the `!!` moves to the two reads, the call still throws a NullPointerException, but slot 0 keeps its node. I do not use a range check against the size here, because removeAt calls swap with the old last slot after the size has been lowered, and such a check would reject that valid call.

Tests should pin down removeAt with -1, with the size itself and with 0 on an emptied heap, asserting the exception and then that the size and every node's index are unchanged. They should also cover adding a node twice, adding it to a second heap, and adding it again after removal, which must still succeed. A swap with an empty slot should leave both slots intact. Removing the first, a middle and the last node should return exactly the node that was in that slot.

@@ -17,9 +17,17 @@
     @Volatile
     private var _size = 0
 
+    /**
+     * Adds a node that is in no heap yet.
+     *
+     * A node records one heap and one slot only, so a node that is still in this or another heap
+     * is refused with an IllegalStateException, before the node or this heap changes.
+     */
     fun add(node: HeapNode) {
         // Throws ClassCastException unless this heap is a NodeHeap.
-        node.heap = this as NodeHeap
+        val owner = this as NodeHeap
+        check(node.heap == null) { "Node is already in a heap at index ${node.index}" }
+        node.heap = owner
         var heap = this.heap
         if (heap == null) {
             heap = arrayOfNulls<HeapNode>(4)
@@ -36,14 +44,25 @@
         siftUp(size)
     }
 
+    /**
+     * Removes the node in the slot at index and returns it.
+     *
+     * Only the slots from 0 up to, but not including, the size hold nodes. Any other index gives
+     * an IndexOutOfBoundsException and removes nothing.
+     */
     fun removeAt(index: Int): HeapNode {
+        // Check the index before the size drops, so that a refused call changes nothing.
+        val oldSize = sizeUpdater[this]
+        if (index < 0 || index >= oldSize) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for heap size $oldSize")
+        }
         val heap = this.heap!!
-        sizeUpdater[this] = sizeUpdater[this] - 1
-        val size = sizeUpdater[this]
+        val size = oldSize - 1
+        sizeUpdater[this] = size
         var index = index
-        if (index < sizeUpdater[this]) {
+        if (index < size) {
             // Move the last node into the freed slot, then restore heap order.
-            swap(index, sizeUpdater[this])
+            swap(index, size)
             var j = (index - 1) / 2
             if (index > 0 && heap[index]!!.compareTo(heap[j]!!) < 0) {
                 swap(index, j)
@@ -64,8 +83,9 @@
                 }
             }
         }
-        // After the swap, the removed node sits in the old last slot, so it is taken from there,
-        // detached and its slot cleared.
+        // The index was in range, so the old last slot now holds the node asked for: either the
+        // swap put it there, or it was there from the start. It is taken from there, detached and
+        // its slot cleared.
         val result = heap[size]!!
         result.heap = null
         result.index = -1
@@ -84,14 +104,18 @@
         }
     }
 
+    /**
+     * Exchanges the nodes in slots i and j and updates the slot each node records. Both slots must
+     * hold a node, otherwise this throws before either slot is written.
+     */
     fun swap(i: Int, j: Int) {
         val heap = this.heap!!
-        val node = heap[j]
-        val temp = heap[i]
+        val node = heap[j]!!
+        val temp = heap[i]!!
         heap[i] = node
         heap[j] = temp
-        node!!.index = i
-        temp!!.index = j
+        node.index = i
+        temp.index = j
     }
 
     companion object {
